A refresh of the RCU online/offline log always goes back to page 1, so a user reading older entries loses their place and has to page down again. Let a caller opt in to keeping the place by giving a fixed page size when it creates the paging source. Every request should then use that size, and a refresh should reload the page the user was reading. If that page has become empty, the refresh should start over from page 1. Callers that give no size must see no change.

The reset comes from getRefreshKey, which ignores its state argument and returns null. In load, a null params.key becomes position 1, so every refresh asks the repository for page 1 however far down the user was. For a log that people page through to find when a board dropped offline, that means scrolling through the same entries again after each refresh.

Working out a page from the state is not enough by itself, because load sends params.loadSize as the page size. Paging may use a different size for the first load and for refreshes than for appends; by default, PagingConfig makes the initial size three times the page size. Suppose a refresh asks for page 3 with size 60, while appends use size 20. If the server counts pages by the requested size, which is probably so, that refresh returns entries 121 to 180 and not the 41 to 60 that the user was reading. A page number only identifies a fixed range if every request uses the same size.

I therefore tie the two together in one optional constructor parameter, fixedPageSize. When it is set, load sends it in place of params.loadSize, and getRefreshKey is allowed to return a real page. A separate Boolean for keeping the place would be easier to read at first, but it would let a caller turn on the behaviour while the sizes still differ. Always keeping the place would also change what existing screens do, and for a log, starting again at the top is a reasonable default. The parameter comes last and defaults to null, so the view models for the online and offline logs, which pass four positional arguments, still compile and still get null from getRefreshKey.

To find the page, I take anchorPosition from the state and ask closestPageToPosition for the loaded page around it. A page does not store its own number, but its keys give it: nextKey is position+1 unless isLastPage is set, so nextKey minus 1 is the page. On the last page nextKey is null, and prevKey plus 1 gives the same answer. If page 1 is also the last page, both keys are null, the result is null, and the refresh starts at page 1, which is correct. A missing anchor or no closest page also gives null.

As an example, take pages 1 to 3 loaded with 20 entries each, no placeholders, and an anchor at index 45. Today getRefreshKey returns null, and the refresh requests page 1 with params.loadSize, say 60. With fixedPageSize set to 20, index 45 falls in page 3, whose nextKey is 4 if more pages follow, so the key is 3 and the repository is asked for page 3 with size 20. Without fixedPageSize, the result is still null and the size sent is still 60.

Refreshing in the middle of the log brings one new case: the log may have become shorter, so that the requested page is empty. The present check only turns an empty list into ListIsEmptyErrException when position is 1, so an empty page 3 would come back as an ordinary Page with nothing in it. For a refresh with a fixed size, I call load again with a null key. That second call has position 1, so it cannot repeat itself, and it returns either the first page or the existing empty-list error. Empty pages reached by append or prepend stay ordinary pages.

New log entries can still move the content of a page. If five entries arrive at the top, page 3 starts five entries earlier in the old order, so the user lands near their old place, not on exactly the same row. That is a limit of page-number keys, and I accept it. A caller that opts in should pass the same value as its PagingConfig page size; this still has to be checked wherever the option gets used.

Tests should use a fake repository that records the page and size it receives. They should pin down that without the option the size is params.loadSize and getRefreshKey returns null. With the option, they should cover an anchor on a middle page, on the last page and on a single page. They should also cover a refresh of page 3 that comes back empty, once with entries on page 1 and once with page 1 empty too, and an append that comes back empty and must not trigger a second request.

@@ -3,7 +3,8 @@
  * as keys. Each load asks the repository for one page and parses the raw JSON response with Gson
  * into a JsonParseResult. That result then becomes either a Page or an Error. Errors are kept
  * apart by source: a failed request, a server error code, a parse failure, or an empty first page.
- * getRefreshKey returns null, so a refresh starts again from page 1.
+ * getRefreshKey returns null, so a refresh starts again from page 1, unless the caller gives a
+ * fixed page size; a refresh then reloads the page the user was reading.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -31,9 +32,15 @@
 /**
  * msgType defaults to null and is passed to the repository unchanged, along with serverSn and
  * rcuNumber.
+ *
+ * fixedPageSize is optional. When it is set, every request uses it as the page size, so a page
+ * number always stands for the same range of the log, and a refresh keeps the user's place. It
+ * should equal the pageSize of the PagingConfig. When it is null, the size comes from Paging and
+ * a refresh starts at page 1.
  */
 class RcuOnOffLinePagingSource(private val repository: ProjectManagerRepository, val msgType: Int?= null,
-                               val serverSn:String, val rcuNumber: String) :
+                               val serverSn:String, val rcuNumber: String,
+                               private val fixedPageSize: Int?= null) :
     PagingSource<Int, RcuOnOffLineLog>() {
 
     companion object{
@@ -42,14 +49,17 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RcuOnOffLineLog> {
         try {
-            // A null key marks the initial load or a refresh, so both start at page 1;
-            // params.loadSize is sent as the page size.
+            // A null key marks the initial load or a refresh without a known place, so both start
+            // at page 1.
             val position = params.key ?: 1
+            // params.loadSize can differ between a refresh and an append, so fixedPageSize
+            // replaces it when the caller has set one.
+            val pageSize = fixedPageSize ?: params.loadSize
             var resultList = mutableListOf<RcuOnOffLineLog>()
             // A failed call throws here; the outer catch turns it into LoadResult.Error.
             val result=repository.getRcuOnLingOffLineLog(
                 serverSn,msgType,
-                rcuNumber,position,params.loadSize)
+                rcuNumber,position,pageSize)
             if(result.isSuc) {
                 val responseResultStr = result.responseResultStr
                 val jsonResultObjRet = JsonParseResult<RcuOnOffLineLogListResult>()
@@ -94,8 +104,14 @@
                     // The !! fails on a null RESULT, and the outer catch turns that failure into a
                     // LoadResult.Error.
                     val nextKey=if(rcuOnOffLineLogListResult!!.isLastPage) null else position+1
-                    // Only an empty first page becomes an error; an empty later page is returned
-                    // as an ordinary Page.
+                    // With a fixed page size, a refresh can ask for a later page that no longer
+                    // has entries; the load then starts over at page 1.
+                    if (fixedPageSize != null && params is LoadParams.Refresh && position > 1
+                        && rcuOnOffLineLogListResult.list.size == 0) {
+                        return load(LoadParams.Refresh<Int>(null, params.loadSize, params.placeholdersEnabled))
+                    }
+                    // Only an empty first page becomes an error; any other empty later page is
+                    // returned as an ordinary Page.
                     if (position==1 && rcuOnOffLineLogListResult.list.size == 0) {
                         return LoadResult.Error(ListIsEmptyErrException("工单列表为空"))
                     }
@@ -147,10 +163,18 @@
     }
 
     /**
-     * Returning null means an invalidation reloads from the null key, which is page 1.
+     * Returning null means an invalidation reloads from the null key, which is page 1. With a
+     * fixed page size, the number of the page closest to the user's last position is returned.
      */
     override fun getRefreshKey(state: PagingState<Int, RcuOnOffLineLog>): Int? {
-        return null
+        if (fixedPageSize == null) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // nextKey is one above the page's own number and prevKey is one below it. The last page
+        // has no nextKey; a single page has neither key, and null then leads to page 1.
+        return page.nextKey?.minus(1) ?: page.prevKey?.plus(1)
     }
 
 
